The video link only exposes its current state: the smoothed signal quality, the rated margin and the obstruction loss as they are this instant. Nothing records how the link behaved over the last few seconds, or how often the picture was lost during a flight. A HUD or dev graph has no data to draw, and there is no dropout count for a post-flight check. The link state should keep a short per-tick record of quality, rated margin and obstruction loss, and count picture losses on a working connection. All of it should start fresh with each new session.

Today the class keeps only the current link values. onFrame recomputes `quality`, `ratedMarginDb` and `obstructionDb` every frame and overwrites them. onTick advances the obstruction scan, the relay and multipath. Apart from the pose history, the only values that build up over time are the scan timing counters (`scanTickNanosMax`, `scanTickNanosTotal`, `scanTicks`, `scanRounds`), and they describe the cost of the scan, not how the link behaved. A reader such as the OSD source or the video overlay can ask for `signalQuality()` or `videoLost()` right now. None of them can ask what the link looked like two seconds ago or how many times the picture broke up this flight.

The history needs a clock. onTick is the right one because it runs at the fixed client tick rate, while onFrame runs at whatever the frame rate is. A per-frame buffer would cover a different time span on every machine, and its size would depend on the monitor. Sampling once per tick gives a fixed time base. I size the buffer for ten seconds at 20 ticks per second, which is 200 slots, and name it in a constant next to the other tuning constants.

I record the values the class already publishes instead of new derived ones. Quality is recorded through `signalQuality()`, so it is the smoothed value and reads 0 whenever the status is not CONNECTED, the same as the live accessor. The margin is `ratedMarginDb` and the obstruction is `obstructionDb`, both as onFrame last left them. A graph of the history therefore agrees with the instantaneous readouts beside it. onTick returns early when the status is INACTIVE, so samples are only ever taken during a session. Because onFrame is what calls begin, and the same frame then assigns `ratedMarginDb`, the first recorded margin is a real number and not the NaN that deactivate leaves behind.

For storage I use three parallel ring arrays: a float array for quality and double arrays for margin and obstruction. They share one write head and one fill count. A small holder object per sample would allocate on every tick for no benefit. Parallel primitive arrays match how the class already keeps `representative` as a fixed double array with a separate count of valid slots. The head points at the next slot to write. The count grows until it reaches the capacity and then stays there.

The read side takes the number of ticks back, with 0 meaning the latest sample. One private helper turns that number into a slot using `Math.floorMod(historyHead - 1 - ticksAgo, LINK_HISTORY_TICKS)`. It returns -1 when the session is inactive or the index is outside the held samples. The public readers return NaN for that case. A "no sample" NaN is how `pathLossDb` and `ratedMarginDb(drone)` already signal "nothing to report", so callers get the same convention here. A separate size accessor reports how many samples are held, and it also reports 0 when no session is active.

Here is an example of the indexing. After 205 recorded ticks the head sits at slot 5 and the count is 200. Asking for 0 ticks ago gives floorMod(4, 200), which is slot 4, the sample just written. Asking for 199 ticks ago gives floorMod(-195, 200), which is slot 5. That is the oldest sample, the one the next tick overwrites. Asking for 200 ticks ago is at or past the count, so it returns NaN. With today's lines none of these questions can be asked; the only answer available is the live `signalQuality()`.

Counting dropouts needs a definition. The class already has one for a lost picture: `videoLost()`, which compares the feed's no-signal level against `LOST_LEVEL`. I reuse it, but only while the status is CONNECTED. NO_GOGGLES and WRONG_SYSTEM also leave the picture unusable, but taking the goggles off is not a failure of the link, and a dropout count that rises when the pilot swaps goggles would be misleading. A dropout is a change from not lost to lost between two recorded ticks. The number of lost ticks is counted as well, so a reader can tell one long outage from many short flickers.

Here is an example of the counting. Suppose five connected ticks have no-signal levels of 0.2, 0.6, 0.7, 0.3 and 0.9. Against the 0.5 threshold the lost flags are false, true, true, false, true. That gives two dropouts and three lost ticks. If the second tick were WRONG_SYSTEM instead, it would count as not lost, and the third tick would begin a new dropout. The previous-tick flag follows the connected-only definition, so it resets whenever the link is not connected.

The values must be cleared at the same points where the session boundary already clears state. begin resets quality, multipath, the feed and the relay when a new source takes over. Carrying the old drone's history and dropout count into the new drone's session would merge two unrelated flights. So begin clears the history right after it stamps `activeSinceNanos`. deactivate wipes every session value down to the scan's representative losses, so it clears the history too. onDisconnect goes through deactivate and needs nothing more. I do not clear the history in `resetScanStats`. That method is about scan cost counters, and a dev reset of the timing should not erase the link record.

The clear only resets the head, the count, the two counters and the previous-tick flag. It does not refill the arrays. The count decides what can be read, so stale slots are never visible. Filling 600 entries on every session change would be wasted work.

In onTick the recording call goes after `updateMultipath`, at the very end. The timed block is measured before multipath, so the sample stays outside the scan timing. I extend the comment on that timing so it names the history sample along with multipath; otherwise it would wrongly suggest the timing covers everything that follows. The scan figures reported to dev surfaces stay unchanged.

Several things remain as they are. No existing accessor changes its value, and no field that callers read changes meaning. The per-tick flow before the new call is untouched, so the scan, relay and multipath behave as before. The additions are new public read methods and package-private bookkeeping. Everything the OSD source, the overlay and the config tab read today still returns the same values.

There are edge cases. The test quality override goes through the normal `quality` field, so a forced quality is recorded like any other. An infinite rated margin under world infinite-range rules is stored as it is; it is a real value, not a missing one. Before the buffer fills, a graph gets NaN for indices past the count and can stop drawing there. After deactivate the readers return 0 or NaN even before the next begin, because they check the status and the counters are zeroed.

A test should check the ring wraparound: after more than 200 recorded samples, 0 ticks ago returns the newest value, 199 ticks ago returns the oldest, and 200 ticks ago returns NaN. It should check that dropouts count only rising edges of the lost state while connected, and that lost ticks count every lost tick. It should check that switching the source drone, or deactivating, brings the size and both counters back to 0. It should also check that a non-connected tick records quality 0 and does not count as lost.

@@ -79,6 +79,9 @@
 
     /** Display-refresh poll interval: the refresh rate can change live. */
     private static final long REFRESH_POLL_NANOS = 1_000_000_000L;
+
+    /** Per-tick link samples kept for the rolling history: ten seconds at 20 ticks per second. */
+    private static final int LINK_HISTORY_TICKS = 200;
 
     /** Sentinel for an unset timestamp. */
     private static final long NONE = Long.MIN_VALUE;
@@ -161,6 +164,22 @@
     private int scanRounds;
     private int scanRoundRays;
     private int scanRoundCells;
+    /** Smoothed signal quality per tick; the oldest slot is overwritten first. */
+    private final float[] qualityRing = new float[LINK_HISTORY_TICKS];
+    /** Rated margin per tick, parallel to {@link #qualityRing}. */
+    private final double[] marginRing = new double[LINK_HISTORY_TICKS];
+    /** Obstruction loss per tick, parallel to {@link #qualityRing}. */
+    private final double[] obstructionRing = new double[LINK_HISTORY_TICKS];
+    /** Next slot written in the history rings. */
+    private int historyHead;
+    /** Valid history samples, at most {@link #LINK_HISTORY_TICKS}. */
+    private int historyCount;
+    /** Times the picture went lost over a connected link this session. */
+    private int dropouts;
+    /** Recorded ticks with the picture lost over a connected link this session. */
+    private long lostTicks;
+    /** Whether the previous recorded tick had the picture lost while connected. */
+    private boolean lastTickLost;
     private float multipath;
     private boolean relayUsed;
     private float directQuality;
@@ -433,6 +452,68 @@
      */
     public float directQuality() {
         return status == LinkStatus.CONNECTED ? directQuality : 0f;
+    }
+
+    /**
+     * @return the per-tick link samples currently held, at most
+     *         {@link #LINK_HISTORY_TICKS}; 0 when no session is active
+     */
+    public int linkHistorySize() {
+        return status == LinkStatus.INACTIVE ? 0 : historyCount;
+    }
+
+    /**
+     * @param ticksAgo 0 for the latest sample
+     * @return the smoothed quality recorded that many ticks ago, NaN outside
+     *         the held history
+     */
+    public float historyQuality(int ticksAgo) {
+        int slot = historySlot(ticksAgo);
+        return slot < 0 ? Float.NaN : qualityRing[slot];
+    }
+
+    /**
+     * @param ticksAgo 0 for the latest sample
+     * @return the rated margin recorded that many ticks ago, NaN outside the
+     *         held history
+     */
+    public double historyMarginDb(int ticksAgo) {
+        int slot = historySlot(ticksAgo);
+        return slot < 0 ? Double.NaN : marginRing[slot];
+    }
+
+    /**
+     * @param ticksAgo 0 for the latest sample
+     * @return the obstruction loss recorded that many ticks ago, NaN outside
+     *         the held history
+     */
+    public double historyObstructionDb(int ticksAgo) {
+        int slot = historySlot(ticksAgo);
+        return slot < 0 ? Double.NaN : obstructionRing[slot];
+    }
+
+    /**
+     * @return how often the picture went lost over a connected link since the
+     *         session began; 0 when no session is active
+     */
+    public int dropouts() {
+        return status == LinkStatus.INACTIVE ? 0 : dropouts;
+    }
+
+    /**
+     * @return the recorded ticks with the picture lost over a connected link
+     *         since the session began; 0 when no session is active
+     */
+    public long lostTicks() {
+        return status == LinkStatus.INACTIVE ? 0L : lostTicks;
+    }
+
+    /** Ring slot for a sample {@code ticksAgo} back, or -1 outside the held history. */
+    private int historySlot(int ticksAgo) {
+        if (status == LinkStatus.INACTIVE || ticksAgo < 0 || ticksAgo >= historyCount) {
+            return -1;
+        }
+        return Math.floorMod(historyHead - 1 - ticksAgo, LINK_HISTORY_TICKS);
     }
 
     public RelayVideo relay() {
@@ -799,13 +880,14 @@
         } else {
             relay.clear();
         }
-        // Timing covers scan and relay work, not multipath.
+        // Timing covers scan and relay work, not multipath or the history sample.
         long spent = Util.getNanos() - start;
         scanTickNanos = spent;
         scanTickNanosMax = Math.max(scanTickNanosMax, spent);
         scanTickNanosTotal += spent;
         scanTicks += 1L;
         updateMultipath(player, drone);
+        recordLinkSample();
     }
 
     // --- source resolution ---
@@ -839,6 +921,8 @@
         rawQuality = 0f;
         multipath = 0f;
         activeSinceNanos = now;
+        // A new source starts its own link history and dropout count.
+        clearLinkHistory();
         feed.reset();
         VideoPass.INSTANCE.retryAfterCompileFailure();
         if (sourceChanged) poses.clear();
@@ -877,6 +961,7 @@
         scanCenterLossDb = 0.0;
         representativeCount = 0;
         Arrays.fill(representative, 0.0);
+        clearLinkHistory();
         // Unbinding the level drops the reference to it while no session is active.
         blockLoss.bind(null);
         feed.reset();
@@ -941,6 +1026,34 @@
     }
 
     /**
+     * Appends this tick's link sample to the rolling history and counts the
+     * transitions into a lost picture over a connected link.
+     */
+    private void recordLinkSample() {
+        qualityRing[historyHead] = signalQuality();
+        marginRing[historyHead] = ratedMarginDb;
+        obstructionRing[historyHead] = obstructionDb;
+        historyHead = (historyHead + 1) % LINK_HISTORY_TICKS;
+        if (historyCount < LINK_HISTORY_TICKS) historyCount++;
+        // Missing or wrong goggles are not link failures, so only a connected link counts.
+        boolean lost = status == LinkStatus.CONNECTED && videoLost();
+        if (lost) {
+            lostTicks++;
+            if (!lastTickLost) dropouts++;
+        }
+        lastTickLost = lost;
+    }
+
+    /** Empties the link history; stale slots stay but are never read past the count. */
+    private void clearLinkHistory() {
+        historyHead = 0;
+        historyCount = 0;
+        dropouts = 0;
+        lostTicks = 0L;
+        lastTickLost = false;
+    }
+
+    /**
      * Multipath factor from reflectors around the drone and the pilot and the
      * partial shading of the representative rays, smoothed per tick.
      */
